If a dialog passes a wrong resource id, such as a raw pixel count given to setDialogHeight or a bad layout id from getLayoutId, the crash says only "Resource ID #0x…". The failure should name the dialog class, the bad value and what was expected, so the mistake can be found.

Two paths in BaseDialog turn an int from a subclass or caller straight into a resource lookup. The first is init(), which inflates getLayoutId(). The second is getDimension, which passes any value other than -1 or -2 to getResources().getDimension(id). If the id does not resolve, or points at something that is not a dimension, the framework throws Resources.NotFoundException with a bare hex id. That message does not say which dialog failed or which of its hooks or setters supplied the value. setDialogHeight invites this mistake because its parameter is called height, so passing pixels looks natural. For example, setDialogHeight(600) today fails with a message like "Resource ID #0x258". After the change it still throws Resources.NotFoundException, but the message says a dimension resource id, MATCH_PARENT (-1) or WRAP_CONTENT (-2) was expected in the concrete dialog class, and that 600 (0x258) was given.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. Any code that catches it today keeps working, and only the message and the cause chain improve. The original exception is attached with initCause. The String-only constructor sets no cause, so initCause is legal. Using the two-argument constructor would need a newer API level. I use getClass().getName() so the message names the subclass, for example a NoteDialog whose getDialogWight goes through getDimension(R.dimen.dp300), and not the base class.

For the layout, a NotFoundException during inflation can also come from a missing resource inside a valid layout. So the message says only that the returned id could not be inflated and keeps the framework cause attached. It does not claim the id is not a layout. Valid ids and the -1/-2 pass-through behave exactly as before, and no return values change. The getDimension comment gains a sentence about the failure case, and the Resources import has to be added.

A test should check that getDimension(600) throws Resources.NotFoundException whose message contains the subclass name and "600", and whose cause is the framework exception. It should also check that getDimension(-2) still returns -2f.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +42,16 @@
      * run; the content view already exists when initView is called.
      */
     private void init(){
-        setContentView(LayoutInflater.from(getContext()).inflate(getLayoutId(), null));
+        int layoutId = getLayoutId();
+        try {
+            setContentView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be inflated");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Window window = getWindow();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -110,7 +120,8 @@
 
     /**
      * -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT; any other value is read as a
-     * dimension resource id and returned in pixels.
+     * dimension resource id and returned in pixels. A value that is not a dimension resource throws
+     * Resources.NotFoundException naming this dialog class and the value.
      */
     protected float getDimension(int id) {
         if (id == -1) {
@@ -118,7 +129,15 @@
         } else if (id == -2) {
             return -2f;
         } else {
-            return getContext().getResources().getDimension(id);
+            try {
+                return getContext().getResources().getDimension(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Expected a dimension resource id, MATCH_PARENT (-1) or WRAP_CONTENT (-2) in "
+                                + getClass().getName() + " but got " + id + " (0x" + Integer.toHexString(id) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
